The to-do list breaks on ordinary bad links. A `beginpage` value that is not a number, or a number with surrounding spaces such as " 2 ", makes the action fail with an unhandled exception instead of showing a page. A page number of zero or below reaches the managers as it is. A missing or unknown `listType` forwards to the list view with no result at all. Any such request should still show a usable list: page 1 when the page number cannot be used, and the default to-do list when no list is chosen.

In `workItemList`, the page number is read from `beginpage`. A null or blank value is replaced with "1" before `Integer.parseInt` runs. The blank check uses `trim()`, but the parse is given the untrimmed string. So " 2 " passes the blank check and then fails to parse. The parse also sits before the `try`, so the `NumberFormatException` escapes the action entirely. It never reaches the `errorWorkItem` forward. The comment above it says so plainly. That is documented behaviour, but it is still a bug: a mistyped or hand-edited URL ends in a container error page instead of a list.

A value that parses but is zero or negative is a second gap. The comment says `beginPage` goes to the managers unchanged and the paging arithmetic happens there. A page of 0 or -3 therefore probably produces a negative offset inside the manager. At best that ends in the error view, and at worst it gives an odd result. No one should be able to ask for page 0, so the action should settle on a usable page before calling anything.

The third weakness is `listType`. The if-chain handles only "0" through "3". The comment inside the `try` admits that any other value, or none, sets neither `workItemResult` nor `listType` and still forwards to `workItemList`. The view then has nothing to render. A link to the to-do page without the parameter is the most natural link to write, so it is the case most likely to produce an empty page. The action itself is described as the to-do display, and "0" maps to "unDeal", the to-do list. That makes "0" the sensible default.

I could fix the parse simply by moving it inside the existing `try`. A bad page would then land on `errorWorkItem`. I prefer to fall back to page 1, because a wrong page number is not an error in the user's data, and an error page for it is worse than showing the first page. So I parse the trimmed value, treat a `NumberFormatException` as page 1, and then raise anything below 1 to 1. Overflowing input such as "99999999999" also throws `NumberFormatException` and falls back the same way.

For `listType`, I normalise the value right after reading it. If it is not one of "0", "1", "2" or "3", it becomes "0". Writing the test as `!"0".equals(listType) && ...` covers null without a separate check. I leave the existing `listType != null` conditions in the chain alone. They become redundant but stay correct, and rewriting each branch header would only add noise. I also considered making the last branch an unconditional `else`. I keep the explicit conditions because they document the mapping next to the manager calls.

Three comments have to change with the code. The block above the parse must now describe the fallback to page 1 rather than the escaping exception. The line about `beginPage` being passed unchanged should say that the normalised value is passed. The comment inside the `try` must stop saying that other values set nothing. It should say that exactly one branch now runs and sets both attributes. The `status`, `wiStatus` and `workflowId` attributes and the two forwards stay as they are.

Here are some examples. With `beginpage=abc&listType=1`, the current code throws `NumberFormatException` out of the action. Under the new lines, `beginPage` is 1 and the dealing list is fetched with page 1 and page size 10. With `beginpage= 2 ` and no `listType`, the current code also throws on the parse. Under the new lines, `beginPage` is 2, `listType` becomes "0", and the request carries `workItemResult` from `getWorkitemsByWFIdUsingJDBC` with `listType` set to "unDeal". With `beginpage=0&listType=3`, the current code passes 0 to `getWorkItemsByUser`. The new code passes 1.

A test should pin down several cases. Non-numeric, padded, zero, negative and overflowing `beginpage` values should each reach the manager as 1, except the padded " 2 ", which should reach it as 2. A missing `beginpage` should still give 1. A missing or unknown `listType` should call the unDeal manager method and set `listType` to "unDeal". Each of "0" to "3" should keep selecting its own list and label exactly as before.

@@ -47,26 +47,38 @@
 		WorkItemCompletedManager wicm=(WorkItemCompletedManager)DefaultBeanFactory.getBean("lightWorkflow.WorkItemCompletedManager");
 		
 		String listType = request.getParameter("listType");
+		// listType picks one of the four lists below. A missing or unrecognised value falls back
+		// to "0", the unDeal list, so the view always receives a workItemResult.
+		if (!"0".equals(listType) && !"1".equals(listType) && !"2".equals(listType) && !"3".equals(listType)) {
+			listType = "0";
+		}
 		String beginPageStr = request.getParameter("beginpage");
 		String status = request.getParameter("status");
 		String wiStatus = request.getParameter("wiStatus");
 		String userId = LoginUtil.getUserId();
 		String workflowId = request.getParameter("workflowId");
-		// A missing or blank page number means page 1. A non-numeric value throws
-		// NumberFormatException here, before the try, so it does not reach the error view.
-		if (beginPageStr == null || beginPageStr.trim().equals("")) {
-			beginPageStr = "1";
+		// A missing, blank, non-numeric or non-positive page number means page 1, and
+		// surrounding whitespace is ignored, so a bad "beginpage" never escapes as an exception.
+		int beginPage = 1;
+		if (beginPageStr != null && !beginPageStr.trim().equals("")) {
+			try {
+				beginPage = Integer.parseInt(beginPageStr.trim());
+			} catch (NumberFormatException e) {
+				beginPage = 1;
+			}
 		}
-		int beginPage = Integer.parseInt(beginPageStr);
-		// Pages are always 10 rows. beginPage is passed to the managers unchanged, so paging
-		// arithmetic happens there.
+		if (beginPage < 1) {
+			beginPage = 1;
+		}
+		// Pages are always 10 rows. The normalised beginPage is passed to the managers as is,
+		// so paging arithmetic happens there.
 		int pageSize = 10;
 		
 		try {
 			VOResult result=null;
 			// listType "0" gives "unDeal", "1" gives "dealing", "2" gives "sended" (status "3")
-			// and "3" gives "completed" (status "4"). Any other value, or none, sets neither
-			// workItemResult nor listType but still forwards to workItemList with the filters.
+			// and "3" gives "completed" (status "4"). listType has already been normalised to one
+			// of these values, so exactly one branch runs and sets workItemResult and listType.
 			if (listType != null && "0".equals(listType)) {
 				result = wim.getWorkitemsByWFIdUsingJDBC(userId, status, workflowId, wiStatus, beginPage, pageSize);				
 				request.setAttribute("workItemResult", result);
